When the main screen's full-screen ad fails to show, nothing handles it. The loading overlay (shadow, animation and loading view) that covers the screen while the ad is pending stays visible, the animation keeps running, and the warning about drawing over other apps is skipped. Only a dismissed ad cleans up. A failed show should free the screen just as a dismissal does and still warn about the missing overlay permission while a recording service runs. It should not offer ad removal, because the user never saw an ad. The failure should also be traceable in the debug log.

The listener overrides three callbacks: a click, a dismissal and the ad being shown. All of the screen cleanup is in `onAdDismissedFullScreenContent`. That method sets `shadowView`, `animationView` and `adLoadingView` to `View.GONE` and cancels the animation. It then checks whether `CallRecorderService` or `CallRecordService` is running. If one is, and the device is on API 23 or later and `Settings.canDrawOverlays` returns false, it calls `AppUtilsKt.showDrawOverWarning`. Last, it calls `activity.showRemoveAdsDialogIfNeeded()`.

The gap is another callback that `FullScreenContentCallback` offers, the failure to show. The class does not override it, so the base class does nothing. If the interstitial set on `SplashActivity.interAd.getInterAM()` cannot be presented, no dismissal follows. The overlay the main activity raised for the ad then stays on screen with its animation playing, and the user has no clear way past it. The overlay-permission warning also depends on that dismissal, so a user whose recording service is running without draw-over permission is not told about it on this path.

The fix is to override `onAdFailedToShowFullScreenContent(AdError)` and run the same cleanup there. I could copy the four overlay lines and the service check into the new method, but then two copies would have to stay in step. Instead I move the overlay teardown into a private `hideLoadingOverlay()` and the service-and-permission check into a private `warnAboutDrawOverIfNeeded()`. The dismissal method then reads as three steps: hide the overlay, consider the warning, offer ad removal. The failure method uses the first two. Both helpers keep the existing comments: the note that the animation is cancelled as well as hidden, and the explanation of the API 23 condition. They move unchanged, so they stay accurate.

I keep the ad-removal offer out of the failure path on purpose. `showRemoveAdsDialogIfNeeded` probably decides for itself whether the dialog applies, but it is meant for the moment right after an ad has been endured. Offering to remove ads when nothing appeared would be odd, so the failure path stops after the warning. I say so in a short comment in the method, and I extend the class header comment to describe the failure case. Otherwise that header would describe only clicks and dismissals.

For tracing, the failure callback writes a debug line under the same `"adtesting-- "` tag that `onAdClicked` already uses, including `adError.getMessage()`. This uses only Timber's existing tag-then-format style. I do not add an `AdEventLogger` event for failures. That would introduce a new analytics event name that reporting elsewhere may not expect, and the task asks only that the failure be traceable in the debug log. The one new import is `com.google.android.gms.ads.AdError`, from the ads library the file already depends on.

Nothing else changes. The constructor, the public `activity` field and the click handling stay as they are, so the caller that passes `activity` into the constructor and hands the listener to `setFullScreenContentCallback` compiles and behaves the same. The order of operations on dismissal also stays the same: overlay first, then the permission check, then the ad-removal offer.

Example one: API 29, `CallRecordService` running, overlay permission not granted, and the ad fails to show. Today the overlay remains visible with the animation running, and no warning appears. With the change, all three views go to `GONE`, the animation is cancelled, `showDrawOverWarning` is called, and `showRemoveAdsDialogIfNeeded` is not called. Example two: the same device, but the ad shows and the user closes it. Before and after the change, the overlay is hidden, the warning is shown and then the ad-removal offer is considered, in that order.

Edge cases: below API 23 the helper still makes no permission check, exactly as before. If neither service is running, `canDrawOverlays` is never consulted, because the permission check stays nested inside the service check. The SDK reports either a dismissal or a failure for a given show, not both, so the warning will not appear twice for one ad. If the SDK ever did report both, the overlay teardown would just run twice, which is harmless because every call in it is idempotent.

A test should use a mocked activity and call `onAdFailedToShowFullScreenContent` with an `AdError`. It should assert that the three views receive `View.GONE`, that `cancelAnimation` is called, and that `showRemoveAdsDialogIfNeeded` is never called. A second case should confirm that the warning is called only when a service is running and draw-over is denied on API 23 or later. A third case should confirm that dismissal still calls all three steps in order.

@@ -1,10 +1,13 @@
 /*
  * Full-screen ad callbacks for the main screen. A click tags the ad unit, stamps the click time in
  * the shared AdClickTracker and logs an event; dismissal hides the loading overlay, may warn about
- * overlay permission and then may offer ad removal.
+ * overlay permission and then may offer ad removal. If the ad fails to show, the overlay is hidden
+ * and the overlay-permission warning is still considered, but no ad removal is offered since no ad
+ * was seen.
  */
 package app.ui.listeners;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import timber.log.Timber;
@@ -55,11 +58,37 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        hideLoadingOverlay();
+        warnAboutDrawOverIfNeeded();
+        // Runs after every dismissal, whether or not the warning appeared.
+        activity.showRemoveAdsDialogIfNeeded();
+
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        Timber.tag("adtesting-- ").d("SPLASH_INTER_AD failed to show: %s", adError.getMessage());
+        // No dismissal follows a failed show, so the overlay raised for the ad is cleared here.
+        hideLoadingOverlay();
+        warnAboutDrawOverIfNeeded();
+        // No ad was seen, so no ad removal is offered.
+    }
+
+    @Override
+    public void onAdShowedFullScreenContent() {
+        Timber.d("%s flag", " onAdOpened");
+    }
+
+    // Hides the loading overlay that covers the screen while the ad is pending.
+    private void hideLoadingOverlay() {
         activity.shadowView.setVisibility(View.GONE);
         activity.animationView.setVisibility(View.GONE);
         activity.adLoadingView.setVisibility(View.GONE);
         // The animation is cancelled as well as hidden.
         activity.animationView.cancelAnimation();
+    }
+
+    private void warnAboutDrawOverIfNeeded() {
         boolean serviceRunning = activity.isServiceRunning(CallRecorderService.class);
         // The overlay warning is considered only while either recording service runs; it is shown
         // on API 23 and above when the app cannot draw over other apps, and below 23 no check is
@@ -69,13 +98,5 @@
                 AppUtilsKt.showDrawOverWarning(activity);
             }
         }
-        // Runs after every dismissal, whether or not the warning appeared.
-        activity.showRemoveAdsDialogIfNeeded();
-
-    }
-
-    @Override
-    public void onAdShowedFullScreenContent() {
-        Timber.d("%s flag", " onAdOpened");
     }
 }
